The round avatar view can only show the cropped image itself. The personal page and the personal settings page use it for the user's head image, and on light backgrounds, or with photos whose edges are pale, the circle blends into the page with no visible edge. It should be possible to give the avatar an optional coloured ring of a chosen width, set from code with setBorderWidth and setBorderColor. The image stays inside the ring, not under it. With no width set, the view must look exactly as it does today.

Today onDraw takes the view's drawable as a bitmap and computes the content box inside the padding. It sets radius to half of the smaller side and builds a BitmapShader. The shader matrix scales the bitmap to cover a square of side radius * 2 and centres it on the circle. One drawCircle call with the anti-aliased paint then fills the circle. Nothing separates the circle from its background, and there is no field or setter through which a caller could ask for a ring.

The ring has to sit inside the view's content box. If I drew it outside the current circle, it would be clipped by the padding edge or the view bounds. So I treat the existing half-side value as an outer radius. The image circle shrinks by the border width, and the ring fills the band between the two. The image is never painted under the ring, so a semi-transparent border colour shows the page behind it rather than a strip of photo. Because the centre-crop scale is computed from the inner radius, the image still covers its circle exactly.

The simpler option is to keep the image at full size and stroke a circle over its edge. I reject that because it hides part of the photo, and the hidden amount would change with the border width. Shrinking the image keeps the whole visible disc a clean crop, and the comment about scaling the bitmap to cover the circle stays true.

For the state, I add an int borderWidth in pixels, defaulting to 0, and a second Paint with anti-aliasing. An instance initializer sets that paint to STROKE style with Color.WHITE as the default colour, which needs the Color import. The colour lives only in the paint, so getBorderColor reads it back from there and there is no duplicate field to keep in sync. setBorderWidth clamps negative values to 0. Each setter calls invalidate only when the value actually changes. Both setters are public with plain getters, because the two activities look the view up by id and would configure it in code. No XML attributes are added, since the project has no declared styleable for this view and I don't want to create a resource file here. The class comment gets a line describing the optional ring.

In onDraw, the clamped border is Math.min(borderWidth, outerRadius), so a width larger than the circle cannot produce a negative radius. The image circle is drawn only when radius is above 0. The ring is drawn only when border is above 0. Its stroke width is the border and its path radius is outerRadius - border / 2f, so the stroke covers exactly the band from radius to outerRadius. If the border equals the outer radius, the scale becomes 0 and the image draw is skipped, leaving a solid disc of the border colour. That is the only sensible result. The early returns for a missing bitmap and an empty content box stay in place, so a view with no image still draws nothing, ring included. I keep that on purpose: otherwise an unloaded avatar would suddenly show an empty ring where it shows nothing today.

For the default case, take a 100×100 view with no padding, a 200×100 bitmap and borderWidth 0. Before, radius is 50, the scale is max(100/200, 100/100) = 1, and the circle is drawn at (50, 50) with radius 50. After, outerRadius is 50, border is min(0, 50) = 0, radius is 50, and the scale is again 1. The same single circle is drawn and the ring branch is skipped. Existing screens are therefore pixel-identical.

Now the same view with setBorderWidth(4). The image radius becomes 46 and the scale becomes max(92/200, 92/100) = 0.92. The translation centres the 184×92 scaled bitmap on (50, 50). The ring is then stroked 4 pixels wide at radius 48, covering 46 to 50. With setBorderWidth(80), the border is clamped to 50, radius is 0, no image is drawn, and a 50-pixel stroke at radius 25 fills the whole disc.

A test should pin down four things. The default width of 0 must produce the same output as today. Negative widths must read back as 0 from getBorderWidth. A width at or above the outer radius must not throw and must draw only the border colour. Setting the same width or colour twice must not request another draw. Nothing else has to change. The callers only cast the found view to CircleImageView, so every current use compiles and renders as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,11 +15,20 @@
 
 /**
  * 圆形头像: an ImageView that draws its image cropped to the largest circle that fits the view.
+ * An optional ring can be drawn around the image with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}; the image then fills the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,7 +55,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float centerX = left + width / 2f;
         float centerY = top + height / 2f;
 
@@ -58,7 +70,42 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. 0 draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != borderPaint.getColor()) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
